Elements that go through the general element handler and have no children are always written self-closing, so an empty div comes out as "<div />". HTML parsers ignore that slash for ordinary elements, leaving the tag open and swallowing the content that follows. Empty elements should come out properly closed. Elements that HTML defines as having no content should keep their present self-closing form.

visitMarkdownElement decides the shape of a tag from one fact only: whether getFirstChild returns something. With a child it writes an opening tag, lets the superclass handle the content and writes the closing tag. Without one it writes the lower-cased name followed by " />", whatever the element is. That is sound XML, but the output is HTML, where the trailing slash means nothing on an ordinary element. A browser reads "<div />" as a plain "<div>" and keeps it open until something else closes it.

Take an element with tag name "DIV", no children, and the text "after" written next. The present lines give "<div />after", which a browser parses as a div containing "after". The same happens with an empty "EM", where the following text turns italic although it sits outside the element in the tree. With the new lines the first case gives "<div></div>after", and the text stays a sibling. An element named "BR" with no children gives "<br />" both before and after, which is right because HTML never expects content or an end tag there.

So the missing piece is knowing which names are void in HTML. I keep a small fixed set of those names beside the writer and consult it only when there are no children. The simpler route of always writing a pair would be wrong in the other direction: browsers treat "</br>" as another line break, so an empty br would render twice. Listing the non-void names instead would be open-ended, and any unknown name would fall back to the broken form. The void list is short and settled, and an unfamiliar name now gets a closed pair, which is the safe default.

The branch for elements with children keeps its condition and its output, even for a void name that somehow has a child; I have no reason to drop content there. For an empty ordinary element I write the pair directly and do not call the superclass method, just as the empty case does today. The name is written with the same toLowerCase call as now, but the set lookup uses Locale.ROOT. Otherwise a Turkish default locale would turn "IMG" into a name with a dotless i, miss the set and give an img an end tag. How the written name behaves under such a locale is a separate question that I leave alone.

Anyone comparing the produced string exactly will see a difference for empty ordinary elements, and that difference is the point. A test should pin down an empty "DIV" giving "<div></div>", an empty "BR" and "IMG" giving "<br />" and "<img />", and an element with a text child still giving its usual pair. One case should place text right after an empty element, since that is where the present output goes wrong. A run of the "IMG" case under a Turkish default locale should check only that no end tag appears, because the written name still follows the default locale.

@@ -35,6 +35,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Holds no state: each toHtml call makes its own builder and visitor, so separate calls never
  * share output.
@@ -64,16 +69,29 @@
          */
         private final TextBuilder2 writer;
 
+        /**
+         * Lower-case names of the elements that HTML defines as having no content and no end tag.
+         * Only these may be written self-closing; on any other element a parser ignores the slash.
+         */
+        private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+                "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+                "param", "source", "track", "wbr"));
+
         @Override
         protected void visitMarkdownElement(MarkdownElement element) {
-            // An element with at least one child gets an open and close pair; an empty one becomes
-            // self-closing, e.g. a tag name "DIV" with no children writes "<div />".
+            String tag = element.getTagName().toLowerCase();
+
+            // An element with at least one child gets an open and close pair around its content.
+            // An empty one is self-closing only if HTML knows it as void, e.g. "BR" writes
+            // "<br />", while "DIV" with no children writes "<div></div>".
             if (element.getFirstChild() != null) {
-                writer.append("<" + element.getTagName().toLowerCase() + ">");
+                writer.append("<" + tag + ">");
                 super.visitMarkdownElement(element);
-                writer.append("</" + element.getTagName().toLowerCase() + ">");
+                writer.append("</" + tag + ">");
+            } else if (VOID_TAGS.contains(element.getTagName().toLowerCase(Locale.ROOT))) {
+                writer.append("<" + tag + " />");
             } else {
-                writer.append("<" + element.getTagName().toLowerCase() + " />");
+                writer.append("<" + tag + "></" + tag + ">");
             }
         }
 
